The delete test only covers removing the single task in the database, so it cannot tell a delete that removes just the chosen task from one that clears more than it should, or one that hides every drawer badge. We want a case where another category still holds a task when the details dialog deletes one. After the delete, that other task should remain and its category badge should stay shown. Its list should still load it. Reading a drawer badge should also be easy to repeat, so both delete cases can check it without copying the same adapter lookup.

Today `deleteRemovesTheTaskAndShowsItsCategory` inserts one task, "Dentist" in Cat 7, opens it through drawer entry 2 (all tasks) and presses the negative button. It then checks that `taskCount()` is 0, that the delete toast appears and that the title becomes "Study". It also checks that the list adapter has no items and that the counter view of drawer entry 7 is `View.GONE`. Every one of these checks holds whether the delete removes the single chosen row or wipes the whole table. It also cannot tell a refresh that hides only the emptied category's badge from one that hides every badge. With only one task, "zero left" and "only that one gone" look the same.

The gap is the lack of a second task. The fix is a new case that puts a task in another category before deleting. I take "Groceries" in Cat 5, the same data the first test in the class already relies on, since drawer entry 5 is known there to list the Shopping category. Next to it sits "Dentist" in Cat 7. Then `taskCount()` after the delete has to be 1, not 0. That is a sharp check on the delete's scope.

To reach the dentist task as row 0 without depending on how the all-tasks list orders its rows, I open it through drawer entry 7. The first test already shows that drawer positions match category numbers: `openFirstRow(3)` lists Cat 3, `openFirstRow(4)` lists Cat 4, and the existing delete test reads the Cat 7 badge at adapter position 7. So entry 7 lists only the dentist task. Opening through entry 2 would make row 0 depend on sort order, which I would rather not pin here.

After the delete, the new case repeats the checks on the emptied category: title "Study", an empty list, and a hidden Cat 7 badge. It then adds checks on the untouched one. The Cat 5 badge must be `View.VISIBLE`. After choosing drawer entry 5 with the existing `clickItem` helper and letting the looper run with `idle()`, the reloaded list must report one item. I expect a category holding one pending task to show its badge, which is probably how the drawer adapter decides visibility. That is why the remaining task is pending (status 100) and not done.

Reading a badge today takes an inline lookup: fetch the drawer `ListView`, ask its adapter for the view at a position, find `R.id.counter`, read its visibility. The new case needs it twice and the old case once. I put this into a small private method that takes the drawer position and reads the visibility from the current `activity` field. Since `openFirstRow` refreshes that field on each call, the method always looks at the newest activity, the one the assertions should use. The old test then calls this method. It asserts exactly the same `View.GONE` on entry 7, so no check is loosened.

I keep `openFirstRow` as it is rather than giving it a row-index option. Choosing a row by position in a multi-task list would tie the tests to the list's sort order. Opening through a category entry avoids that and needs nothing new.

For example, under the present delete test: one task in Cat 7, delete it, and the count goes from 1 to 0, which both a correct delete and a table-wide delete satisfy. Under the new case: tasks in Cat 5 and Cat 7, delete the Cat 7 one, and the count must go from 2 to 1. Entry 7's badge reads `View.GONE`, entry 5's reads `View.VISIBLE`, and the Cat 5 list holds 1 item. A delete that cleared everything would fail the count and the Cat 5 checks at once.

The class comment at the top says the tests cover the delete button's effect on the title, list and badge. Once the new case exists, it should also say that tasks in other categories are checked to stay in place. I extend that sentence so it does not undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the task details dialog as opened from a list row: the fields, labels and icon for
  * pending, done and overdue tasks. It also checks the floating button that toggles status and the
- * delete button with its effect on the title, list and badge. openFirstRow builds a new activity
+ * delete button with its effect on the title, list and badge, and that a delete leaves the tasks
+ * and badges of other categories in place. openFirstRow builds a new activity
  * on each call and stores it in the shared field, so rows inserted between calls are loaded and
  * assertions use the newest activity.
  */
@@ -45,6 +46,12 @@
 		// Row 0 must be on screen, so the list needs at least one task.
 		list.findViewHolderForAdapterPosition(0).itemView.performClick();
 		return (AlertDialog) dialog(activity, TaskDetailDialog.class);
+	}
+
+	/** Reads the visibility of the count badge on a drawer entry of the newest activity. */
+	private int badgeVisibility(int drawerPosition) {
+		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+		return drawer.getAdapter().getView(drawerPosition, null, drawer).findViewById(R.id.counter).getVisibility();
 	}
 
 	private static String text(AlertDialog dialog, int id) {
@@ -136,8 +143,27 @@
 		// is now empty.
 		assertEquals("Study", activity.getTitle().toString());
 		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_tasks)).getAdapter().getItemCount());
-		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
 		// With no tasks left in Cat 7, its drawer badge is hidden.
-		assertEquals(View.GONE, drawer.getAdapter().getView(7, null, drawer).findViewById(R.id.counter).getVisibility());
+		assertEquals(View.GONE, badgeVisibility(7));
+	}
+
+	@Test
+	public void deleteLeavesTasksOfOtherCategoriesInPlace() {
+		insertTask(5, "Groceries", System.currentTimeMillis() + 50 * HOUR, 100, "Eggs and milk");
+		insertTask(7, "Dentist", System.currentTimeMillis() + 5 * HOUR, 100, null);
+		// Drawer entry 7 lists Cat 7 only, so row 0 is the dentist task.
+		AlertDialog details = openFirstRow(7);
+		details.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Only the chosen task goes; the Cat 5 task stays.
+		assertEquals(1, taskCount());
+		assertEquals("Study", activity.getTitle().toString());
+		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_tasks)).getAdapter().getItemCount());
+		assertEquals(View.GONE, badgeVisibility(7));
+		// Cat 5 still holds its pending task, so its badge stays shown and its list still loads it.
+		assertEquals(View.VISIBLE, badgeVisibility(5));
+		clickItem((ListView) activity.findViewById(R.id.list_slidermenu), 5);
+		idle();
+		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_tasks)).getAdapter().getItemCount());
 	}
 }
